When a settings dialog holds a matching item inside a hidden container, the test helper that taps dialog items by their text still finds and clicks it. Only the item's own visibility is checked, not its parents'. A test can therefore press something the user cannot see, and pass for the wrong reason. The helper should only tap items that are actually on screen, waiting for them if necessary.

The helper `choose` polls until the latest dialog is showing and `find` returns a view. It then calls `performClick` on that view and idles the main looper. `find` walks the tree depth-first from the decor view. It accepts a TextView when the text matches exactly and the view's own `getVisibility()` is `View.VISIBLE`. It does not look at visibility anywhere else. A ViewGroup that is GONE or INVISIBLE is still descended into, and its children are tested only against their own flags. Android hides a whole subtree when its container is hidden, and children usually keep VISIBLE themselves, so this check is too weak. `performClick` does not care whether the view is on screen. It simply runs the listener.

Take a sheet whose section, holding a TextView "Delete account", is GONE until some state is loaded, with the TextView itself VISIBLE. Today `choose("Delete account")` succeeds on the first poll and fires the hidden item's listener. After the fix, the hidden section is skipped as a whole. The poll then keeps trying until the section is shown, or fails with "no dialog item Delete account". Likewise, suppose a dialog has a visible "OK" in its button bar but also an earlier hidden subtree with another "OK". Today the hidden one wins because it comes first in the depth-first order. After the fix, the visible one is tapped.

The simplest sound rule is to stop at any view that is not VISIBLE, before testing it as a match and before recursing into its children. A view is then found only if it and every ancestor between it and the decor view are VISIBLE. I considered `View.isShown()`, but it also depends on the view being attached to a window and on the parent chain beyond the decor view. Under Robolectric that can behave less predictably than an explicit walk. Pruning inside `find`, which already walks the same chain top-down, says exactly what is meant and costs nothing extra. A showing dialog's decor view is VISIBLE, so the root itself is not pruned.

Nothing else depends on `find`, which is private. `choose` keeps its signature, its assertion message and its click-then-idle behaviour. The only change a caller notices is that hidden items are no longer tapped. Because the lookup already runs inside `Screens.await`, a section revealed after the dialog opens is picked up on a later poll with no further work. The Javadoc of `find` has to say that hidden views take their children with them. The comment inside `choose` about late items should also mention sections revealed late.

A test for this should build a dialog with a GONE container holding a VISIBLE TextView with some text, and a second, visible TextView with the same text later in the tree. It should then check that `choose` clicks the second one. A companion case with only the hidden item should show that `choose` fails rather than clicking it.

@@ -61,9 +61,9 @@
         View[] found = new View[1];
         assertTrue("no dialog item " + text, Screens.await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // The whole lookup runs inside the poll, so a dialog that opens late, or an item added
-            // after the dialog shows, is still found. A null or hidden dialog simply makes the
-            // poll try again.
+            // The whole lookup runs inside the poll, so a dialog that opens late, an item added
+            // after the dialog shows, or one whose hidden container is revealed later, is still
+            // found. A null or hidden dialog simply makes the poll try again.
             return dialog != null && dialog.isShowing()
                     && (found[0] = find(dialog.getWindow().getDecorView(), text)) != null;
         }));
@@ -75,12 +75,15 @@
 
     /**
      * Depth-first search from the dialog's decor view that returns the first TextView whose text
-     * matches exactly and which is itself VISIBLE. A matching view that is not visible is passed
-     * over, and the search goes on through the remaining children.
+     * matches exactly and which a user could see: the view and every ancestor up to the decor view
+     * are VISIBLE. A view that is not visible is passed over together with all of its children,
+     * since they are hidden with it, and the search goes on through the remaining siblings.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
-                && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
